Disposing an image data object always disposes the bitmap it was given. That is wrong when the bitmap belongs to someone else, such as a cache or a second image built on the same pixels, because the other holder is left with a released bitmap. Let the creator say that the bitmap is only borrowed, both when the size is passed explicitly and when alpha and scale are passed, and let that choice be read and changed until disposal. Disposing must still drop the reference in every case. Existing constructors must go on releasing the bitmap as they do today.

The place where this hurts is dispose. It checks that the bitmap field is not null, calls bitmap.dispose() without any further condition, and then sets the field to null. So every object that is given a bitmap also takes on the duty of releasing it, whether or not the code that supplied the bitmap meant to give it away.

That rule suits a freshly decoded picture with a single holder. It does not suit a bitmap with a longer life than the image data around it. BitmapSource, for one, returns the result of getBitmap() directly, so the bitmap does travel outside the object. Two image data objects can also be constructed over the same bitmap, since the constructor just stores the reference, and then the first one to be disposed releases the pixels under the second.

What is missing is a record of who owns the bitmap. The smallest honest form is a boolean beside the scale, ownsBitmap, initialised to true. Scale already works this way: a field with a sensible default, which one constructor replaces and the rest leave alone. With true as the default, any construction path that never mentions ownership keeps the releasing behaviour, including the constructors I have no reason to touch.

I considered leaving this to subclasses, which could override dispose and skip the release. That falls short, because the bitmap field is private and the override could not clear it. The subclass would have to choose between calling super.dispose(), which releases the bitmap, and keeping the reference alive. Copying the bitmap for each holder would also avoid the conflict, but it costs memory in proportion to the image, and a flag solves the same problem for nothing. Reference counting would belong in the bitmap type itself and is far more than is needed here.

For construction I want the choice available on two paths. The one taking height and width gets a longer form with a trailing boolean, and the existing four-argument form delegates to it with true. The null check moves along with the body, so a null bitmap still raises ArgumentNullException2 with "imageBitmap" through either form. The order of height before width is easy to get wrong, so the delegation has to pass them in exactly that order, and the new comment repeats it.

The alpha and scale path gets a longer form too, and here the new constructor chains to the existing one and then overwrites the flag. That direction keeps the present constructor untouched and follows the way it already chains and then sets scale. The two five-argument signatures cannot be confused by the compiler: one has two ints before the final boolean, the other a boolean and a double, and no boolean converts to an int. I do not add another form for alpha without scale. A caller there can pass 1.0, which is the default value of the scale field, or use the setter.

The setter matters because ownership is not always known at construction. Code may decode an image, use it, and only then decide to keep the bitmap. Being able to call setBitmapOwned(false) before dispose covers that, and setting it to true covers the opposite case, where a borrowed bitmap is handed over for good. I make the pair public, next to the other bitmap accessor, on this class only. Adding them to DecodedImage would oblige every other implementer of that interface to follow, and there probably are some, so code that holds only the interface type has to make its choice at construction for now.

In dispose itself, only the release becomes conditional. Clearing the field stays unconditional inside the null check. If a borrowed bitmap stayed referenced, a disposed object would keep a large block of pixels reachable, and its state after disposal would depend on the flag. Dropping the reference in both cases gives one simple rule: after dispose the object no longer has the bitmap, and the flag decides only whether the bitmap was released on the way.

Take a 640 by 480 bitmap given to the explicit-size constructor as height 480 and width 640. Today dispose calls bitmap.dispose() and nulls the field, and a second holder of that bitmap now has a released one. With the new form and false as the last argument, dispose skips bitmap.dispose() and nulls the field, so the second holder can go on drawing. With the four-argument form the flag is true, and the sequence is the same as now: release, then clear.

A few edges are worth settling. A second dispose finds a null field in either mode and does nothing, so a borrowed bitmap is not released late, even if the flag is switched to true between the two calls. An object that has no bitmap reports true from isBitmapOwned(), because that is simply the default, and it means nothing there; the setter's comment says that the flag has no effect once there is no bitmap. Borrowing also puts a duty on the caller, who must release the bitmap eventually, and the comments should state it plainly.

The existing callers should need no change. StreamImage sizes its image from getWidth() and getHeight(), and neither value depends on ownership. One thing still to be checked is whether any subclass already declares a method called isBitmapOwned or setBitmapOwned with a clashing signature, which is unlikely given the names.

Tests should use a small concrete subclass and a bitmap whose release can be observed. They should pin down that the existing constructors release on dispose, that both new forms with false do not, and that getBitmap() returns null afterwards in either mode. Two more cases are worth having: switching the flag in each direction before dispose, and two objects over one bitmap where the borrower is disposed first and the bitmap stays usable until the owner goes. A check with unequal height and width guards the argument order through the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded image for rendering: a bitmap, its color converter, its pixel size, an alpha
  * flag and a display scale that defaults to 1.0. Constructors either take width and height
- * explicitly or read them from the bitmap. dispose releases the bitmap once and then clears the
- * reference.
+ * explicitly or read them from the bitmap. The bitmap is owned by default; it can also be
+ * borrowed from a holder that outlives this object. dispose releases an owned bitmap once, leaves
+ * a borrowed one usable, and clears the reference in both cases.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout2;
 
@@ -18,6 +19,11 @@
     private BitmapImage2 bitmap;
     private ColorConverter2 colorSpace;
     private double scale = 1.0d;
+    /**
+     * True when dispose has to release the bitmap, false when the bitmap is only borrowed and its
+     * real owner releases it.
+     */
+    private boolean ownsBitmap = true;
 
     public AbstractImageData() {
     }
@@ -27,8 +33,19 @@
      * stays false here.
      */
     public AbstractImageData(BitmapImage2 bitmap, ColorConverter2 colorSpace, int height, int width) {
+        this(bitmap, colorSpace, height, width, true);
+    }
+
+    /**
+     * Takes the size explicitly, height before width, and states who releases the bitmap. With
+     * ownsBitmap false the bitmap is borrowed: dispose only drops the reference, and the caller
+     * must release the bitmap once nobody needs it. hasAlpha stays false here too.
+     */
+    public AbstractImageData(BitmapImage2 bitmap, ColorConverter2 colorSpace, int height, int width,
+                             boolean ownsBitmap) {
         if (bitmap == null)
             throw new ArgumentNullException2("imageBitmap");
+        this.ownsBitmap = ownsBitmap;
         this.bitmap = bitmap;
         this.colorSpace = colorSpace;
         this.width = width;
@@ -42,6 +59,17 @@
     public AbstractImageData(BitmapImage2 bitmap, ColorConverter2 colorSpace, boolean hasAlpha, double scale) {
         this(bitmap, colorSpace, hasAlpha);
         this.scale = scale;
+    }
+
+    /**
+     * Takes the size from the bitmap, like the constructor without the last argument, and states
+     * who releases the bitmap. With ownsBitmap false the bitmap is borrowed: dispose only drops
+     * the reference, and the caller must release the bitmap once nobody needs it.
+     */
+    public AbstractImageData(BitmapImage2 bitmap, ColorConverter2 colorSpace, boolean hasAlpha, double scale,
+                             boolean ownsBitmap) {
+        this(bitmap, colorSpace, hasAlpha, scale);
+        this.ownsBitmap = ownsBitmap;
     }
 
     public AbstractImageData(BitmapImage2 bitmap, ColorConverter2 colorSpace, boolean hasAlpha) {
@@ -101,6 +129,23 @@
         return colorSpace;
     }
 
+    /**
+     * Tells whether dispose releases the bitmap (true, the default) or only drops the reference
+     * to it.
+     */
+    public boolean isBitmapOwned() {
+        return ownsBitmap;
+    }
+
+    /**
+     * Changes who releases the bitmap. Pass false before dispose to keep using the bitmap
+     * elsewhere, or true to hand a borrowed bitmap over to this object. The value has no effect
+     * when there is no bitmap or after dispose.
+     */
+    public void setBitmapOwned(boolean value) {
+        this.ownsBitmap = value;
+    }
+
     protected BitmapImage2 getBitmapInternal() {
         return bitmap;
     }
@@ -108,9 +153,12 @@
     @Override
     public void dispose() {
         // Clearing the field makes a second dispose call a no-op. Width and height keep their
-        // values afterwards.
+        // values afterwards. A borrowed bitmap is not released, but its reference is dropped as
+        // well, so that this object does not keep the pixels in memory.
         if (bitmap != null) {
-            bitmap.dispose();
+            if (ownsBitmap) {
+                bitmap.dispose();
+            }
             bitmap = null;
         }
     }
